Pressing back on the expert home leaves the whole screen from whichever tab is showing, unless the info page still has something of its own to go back to. A user who picks a group on the mine page is moved to another tab, and one back press then closes the home instead of returning to the choice.

Back should walk through the tabs visited earlier, most recent first and each at most once, and leave only when none remain. The info page keeps its first claim on the key, the tab the screen opens on is not counted as a visit, and the trail must survive rotation.

The back handler knows one special case today. If the selected tab position is 2 and `infoFragment.canGoBack()` is true, it calls `infoFragment.goBack()`; in every other situation it falls through to `super.onBackPressed()`. So someone on tab 0, 1 or 3 normally leaves the home with a single press, however they arrived at that tab.

That is most awkward after `onGroupsSelected`. The mine page reports a group, the activity calls `viewPager.setCurrentItem(groupId, false)`, and the user lands on another page without having touched a tab. Back is the natural way to say "take me back to that choice", and at the moment it closes the screen. The cause is simple: nothing remembers which tab was showing before. The `TabLayout` listener hears about every tab being left, but its `onTabUnselected` body is empty.

That listener is the right place to learn about movement. The layout is set up with the pager, so a tap, a swipe and a programmatic `setCurrentItem` all end as a tab selection, and each one reports the old tab as unselected before the new one as selected. If I recorded visits in `onGroupsSelected` and in a tap handler separately, I would miss swipes and would need another call for every future way of moving.

The other obvious tool is the fragment manager's back stack. It does not fit, because switching pages in a pager is not a fragment transaction I control, and pushing fake entries only to intercept the key would be harder to follow than a short list of positions. A single "previous tab" integer is also tempting, but it handles only one step, and after that step it would either bounce between two tabs or need clearing rules of its own.

So I keep a small `TabHistory` holding the positions the user has left, oldest first, never including the one showing. Leaving a tab calls `add`, which first drops any earlier entry for that position and then appends it. Showing a tab calls `forget` on it. Those two rules keep the list free of duplicates and bound it by the number of other tabs; with the four titles there are at most three entries. Without that, flicking between two tabs ten times would cost ten or more presses to get out.

Take a user who goes 0, 1, 0, 3. Under the present lines, back on tab 3 reaches `super.onBackPressed()` immediately. Under the new lines, leaving 0 gives [0]; leaving 1 gives [0, 1], and showing 0 trims that to [1]; leaving 0 for 3 gives [1, 0]. The first press shows 0, the second shows 1, and the third finds the history empty and leaves.

Going back is itself a tab change, so the listener will record the tab being left. From tab 3 with [1, 0], `takeLast` returns 0 and leaves [1]; moving to 0 makes the listener add 3, giving [1, 3]. If that stayed, the next press would return to 3 and the user could never get out. I therefore read the selected position before moving and call `forget` on it afterwards, which restores [1]. The selection callbacks run synchronously inside `setCurrentItem`, so this ordering is dependable, and it avoids a flag that switches recording on and off.

The opening tab needs care. The listener is registered before the "tab" extra is applied, so opening at "1" looks like leaving tab 0 for tab 1. The web-link callers all start this screen with "1"; for them a back press straight after opening must still return to where they came from, not show a recommend page nobody asked for. Clearing the history right after the extra is handled settles that. With "7" or no extra the pager does not move, and the clear is harmless.

Rotation is the next trap. When the activity is recreated, `onCreate` runs again and the pager later restores its saved page during `super.onRestoreInstanceState`. That restoration also passes through the listener and would leave a spurious entry. I restore my own list after the super call and replace whatever is there, so the saved trail wins. For example, with an opening tab of "1", a current tab of 3 and a history of [1], recreation opens 1, clears, lets the pager move to 3, and then puts [1] back.

For saving, I write the positions as an integer list in the instance state, and I copy the list so that later tab changes cannot alter a bundle already handed over. A state bundle with no such entry restores to an empty history, which simply means back leaves as it does today. Nothing goes into permanent storage, and the intent extras keep their meaning.

The info page keeps priority. On tab 2 with something to go back to, the key steps inside the page and the tab history is untouched. Only when `canGoBack()` is false does the history get its turn. If stepping back through tabs lands on the info page and that page still has somewhere to go, the next press goes inside it first. That is consistent with what the handler already does whenever tab 2 is showing.

One consequence deserves a check. `super.onBackPressed()` may also pop fragment back stacks, including one belonging to the page showing, and it now runs only once the tab history is empty. If a page other than info kept such a stack of its own, a tab step would come before its pop. The handler singles out only the info page for inner navigation, so this is probably not in use, but I would confirm it in the page classes.

The comments need to stay truthful too. The opening description says the back key is routed to the info page first, which is now only half of the story, and the note on the `fragments` list should say that the remembered positions use the same index. I also want a remark in `onGroupsSelected`, since its ability to be undone by back comes entirely from the listener and is not evident from the call.

Tests should pin the observable walk. After visiting 0, 1, 0, 3, two presses show 0 and then 1 with the activity not finishing, and the third finishes it. Opening at "1" and pressing back finishes at once. A group choice made on tab 3 that moves to tab 0 returns to tab 3. Recreating the activity in the middle of a walk keeps the remaining steps. `TabHistory` can also be exercised on its own for the ordering and the no-duplicates rule, which needs no screen at all.

@@ -5,7 +5,8 @@
  * background, saves an ExpertAccount and then asks the mine page to refresh its login state.
  * onCreate must assign the four page fields before that result arrives, and the page list, tab
  * titles and tab icons are all indexed by the same position. MineGodFragment reports group choices
- * back through onGroupsSelected, and the back key is routed to the info page first.
+ * back through onGroupsSelected. The back key is routed to the info page first, then back through
+ * the tabs visited earlier, and only leaves the screen when neither has anything to go back to.
  */
 package com.valrovo.expert.ui.activity;
 
@@ -53,10 +54,14 @@
     MineGodFragment mineGodFragment;
 
     /**
-     * Position in this list is the page index used by the tab extra, onGroupsSelected and
-     * onBackPressed.
+     * Position in this list is the page index used by the tab extra, onGroupsSelected,
+     * onBackPressed and tabHistory.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Filled by the tab listener, so taps, swipes and onGroupsSelected are all remembered alike.
+     */
+    private final TabHistory tabHistory = new TabHistory();
     String[] tabTitles = {"推荐", "赛程", "资讯", "我的"};
 
     /**
@@ -161,10 +166,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition(), false);
+                // The tab showing is never one to go back to.
+                tabHistory.forget(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called for the old tab before onTabSelected is called for the new one.
+                tabHistory.add(tab.getPosition());
             }
 
             @Override
@@ -178,6 +187,25 @@
         if (tab != null && tab.matches("\\d+") && Integer.parseInt(tab) < fragments.size()) {
             viewPager.setCurrentItem(Integer.parseInt(tab), false);
         }
+        // Opening at another page than the first counts as leaving the first one, which the user
+        // never asked to see. Back from the opening page must leave the screen.
+        tabHistory.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
+    /**
+     * The super call lets the pager return to its saved page, which the tab listener takes for a
+     * visit. The saved history is therefore put back afterwards and replaces that entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restoreFrom(savedInstanceState);
     }
 
     /**
@@ -245,19 +273,33 @@
 
     @Override
     public void onGroupsSelected(int groupId, int page) {
+        // The tab listener remembers the page the choice was made on, so back returns to it.
         viewPager.setCurrentItem(groupId, false);
         recommendFragment.setCurrentPage(page);
     }
 
     @Override
     public void onBackPressed() {
-        // Tab 2 is the info page; a back press there first steps back inside that page and leaves
-        // the activity only when it has nothing to go back to.
+        // Tab 2 is the info page; a back press there first steps back inside that page. Otherwise
+        // back shows the tab visited before this one, and leaves the activity when there is none.
         if (tabLayout.getSelectedTabPosition() == 2 && infoFragment.canGoBack()) {
             infoFragment.goBack();
+        } else if (!tabHistory.isEmpty()) {
+            showPreviousTab();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Must only be called while tabHistory is not empty.
+     */
+    private void showPreviousTab() {
+        int leaving = tabLayout.getSelectedTabPosition();
+        viewPager.setCurrentItem(tabHistory.takeLast(), false);
+        // The tab listener has just added the tab being left. Keeping it would make the next back
+        // press return there, and the user would go round between two tabs for ever.
+        tabHistory.forget(leaving);
     }
 
     /**
@@ -290,4 +332,59 @@
             return tabTitles[position];
         }
     }
+
+    /**
+     * The positions of the tabs left so far, oldest first, without the tab showing now. Each
+     * position is held at most once, so there are never more back steps than other tabs. For
+     * example, visiting 0, 1, 0, 3 leaves 1, 0 here: back shows 0, then 1, then nothing remains.
+     */
+    static class TabHistory {
+        private static final String STATE_KEY = "tab_history";
+
+        private final ArrayList<Integer> positions = new ArrayList<>();
+
+        /**
+         * Makes position the most recent entry, dropping an earlier entry for the same tab.
+         */
+        void add(int position) {
+            forget(position);
+            positions.add(position);
+        }
+
+        void forget(int position) {
+            // Boxed on purpose: remove(int) would take the position for an index into the list.
+            positions.remove(Integer.valueOf(position));
+        }
+
+        void clear() {
+            positions.clear();
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        /**
+         * Removes and returns the most recent entry.
+         */
+        int takeLast() {
+            return positions.remove(positions.size() - 1);
+        }
+
+        void saveTo(Bundle state) {
+            // A copy, so that later tab changes do not alter a state already handed over.
+            state.putIntegerArrayList(STATE_KEY, new ArrayList<>(positions));
+        }
+
+        /**
+         * Replaces all entries; a state without a saved history leaves this one empty.
+         */
+        void restoreFrom(Bundle state) {
+            positions.clear();
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_KEY);
+            if (saved != null) {
+                positions.addAll(saved);
+            }
+        }
+    }
 }
